A map cluster can only grow. Once a checkin or user has been added to a group there is no way to take it out again. A stale or deleted item therefore stays in the count badge, in the list of ids and in the bounding box used to zoom to the group. The box can also never shrink.

Groups should support removing a member by its id. The box should then fit only the members that remain, and the main object should still be a member. A group should never be emptied, because its marker and main-object checks assume at least one member.

Today a BuddyBuzzGroup collects members through addObject. That method first widens mSphere with updateGroupSphere and then appends the object to mOjectGroup. updateGroupSphere only ever moves each bound outward: a latitude below minLatitude lowers it, one above maxLatitude raises it, and the same holds for longitude. Nothing in the class takes an object back out. So the count from getGroupCount, the ids from getGroupIds, the list from getObjects and the box from getGroupSphere can only grow over the life of the group.

That matters because the box drives the camera. Tap handlers in the program pass getGroupSphere straight to zoomToFitLevel. The count decides whether a single-user dialog or a group view is shown, and setMarker picks a numbered badge once there are two or more members. A checkin that goes away, or a user who should no longer be clustered there, keeps inflating all three. The only workaround today is to throw the group away and rebuild it from scratch with newGroup and a series of addObject calls. That puts the burden on every caller.

The feature is a public removeObject(Object) that finds a member by id and takes it out. I match by id rather than by identity because containObject already does that. Its comment spells out that distinct objects with equal ids count as present. Removal should treat the same things as "the same member" that the presence check does. Otherwise containObject could say yes while removal silently did nothing. To keep the two in step I pull the search into a private indexOfObject helper and have containObject return whether that index is non-negative.

I keep the comparison exactly as it is: getId(object).equals(getId(element)), evaluated inside the loop. An empty list therefore still never calls getId on the argument, and containObject behaves as before for every input. Only the first matching member is removed. addObject does no de-duplication, so two members with one id are possible. In that case one call removes one of them, and a second call removes the other unless it is the last member left. I state this in the method's comment so nobody expects a bulk purge.

The box cannot be repaired incrementally. Once a member that defined minLatitude is gone, the new minimum is whichever remaining member is lowest, and the Sphere itself has no record of that. So after a removal I rebuild it. A private rebuildGroupSphere assigns mSphere = new Sphere() and runs updateGroupSphere over each remaining element. That is the same starting state and the same widening the constructor and addObject already use, so the rebuilt box is exactly what a fresh group with those members would have. I do not need to know Sphere's initial field values, only that the existing path produces a correct box from them.

One consequence: getGroupSphere hands out the live Sphere, and after a removal the group holds a new instance. A caller that cached the old reference keeps the old bounds. The callers I know of fetch the box at tap time and pass it on at once, so this is probably harmless. I note in the getGroupSphere comment that the box reflects current members and should be fetched afresh. The other option, resetting the fields of the existing Sphere in place, would mean copying its initial values into this class, and that is more fragile.

The main object needs care. mMainObject is protected and is probably set by CheckinGroup and HometownGroup from the object they are built around. isSingleMainObject calls getId(mMainObject) without any guard. If the main object is removed, the group would be led by something that is no longer a member. When the removed element's id equals the main object's id, I promote the first remaining member to mMainObject. The list keeps insertion order, so that is the earliest surviving member.

I also refuse to remove the last member. When mOjectGroup.size() is 1 or less, removeObject returns false and changes nothing. An empty group would break setMarker's single path, which assumes a member to draw, and it would leave no main object to promote. The group would also be left with a box that covers nothing. Groups are always born with one member through their subclass constructor, so "at least one" is an invariant worth keeping. A caller that wants the last item gone should drop the whole group instead. The boolean result tells the caller whether anything happened: false for an unknown id or for the last member, true otherwise.

I deliberately leave the overlay point alone. OverlayItem takes its GeoPoint in the constructor, and the class already documents that the point stays where the constructor put it as members are added. I extend that comment to say removal does not move it either. I also do not call setMarker from inside removeObject. The class comment already says setMarker should run after membership changes, and the thread that builds groups calls it once after adding. Calling it implicitly would set a marker on groups whose owner never asked for one. I update the header comment and the setMarker comment so they name removal alongside addition.

A worked example: a checkin group holds A at latitude 10, B at 20 and C at 30, in microdegrees, with longitudes all 5, and A is the main object. Today the count is 3, the ids are A, B, C and the latitude bounds are 10 and 30, with no way to change any of it. With the new lines, removeObject(C) returns true, the count becomes 2, the ids are A, B and the rebuilt latitude bounds are 10 and 20. A later setMarker still draws a badge for 2.

A second example is the two-member group A, B with A as main. removeObject(A) removes index 0, sees that the removed id equals the main id, and promotes B to mMainObject. The box collapses to B's coordinates, and isSingleMainObject(B) now returns true because the ids match and the size is 1. A following setMarker switches to the single drawable. Calling removeObject(B) then returns false and leaves the group intact.

Tests should pin down several things. Removing a middle member shrinks the bounds to exactly those of the survivors. Removing the main object promotes the first survivor. Removing an unknown id and removing the sole member both return false and leave the count and box untouched. With two members sharing an id, one call removes just one of them. Finally, containObject must give the same answers as before for present ids, absent ids and equal-id distinct objects.

Nothing else has to change for existing users. addObject, getGroupIds, getObjects and the abstract getId, getPlace and getSingleDrawable keep their signatures and behaviour. The new public method only adds capability. No stored data or protocol is involved, since this is purely in-memory map clustering.

@@ -2,8 +2,10 @@
  * Map marker that clusters one or more checkins or users under a single overlay point. newGroup
  * picks the concrete subclass from the object's type, and subclasses supply each member's id,
  * place and single-object drawable. addObject grows a bounding box of member coordinates alongside
- * the member list. setMarker chooses a count badge for two or more members and the subclass
- * drawable otherwise, so it should run after members are added.
+ * the member list. removeObject takes a member out by id and rebuilds the box from the members
+ * that remain, but never empties the group. setMarker chooses a count badge for two or more
+ * members and the subclass drawable otherwise, so it should run after members are added or
+ * removed.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -41,7 +43,7 @@
 
     public BuddyBuzzGroup(final Context context, final int latitude, final int longitude) {
         // Title and snippet are empty, and the point stays where the constructor put it as members
-        // are added.
+        // are added or removed.
         super(new GeoPoint(latitude, longitude), "", "");
         mContext = context;
         mSphere = new Sphere();
@@ -73,9 +75,48 @@
         }
     }
 
+    /**
+     * Recomputes the box from the current members, starting from a fresh Sphere, so it can also
+     * shrink after a removal.
+     */
+    private void rebuildGroupSphere() {
+        mSphere = new Sphere();
+        for (Object element : mOjectGroup) {
+            updateGroupSphere(element);
+        }
+    }
+
     protected void addObject(final Object object) {
         updateGroupSphere(object);
         mOjectGroup.add(object);
+    }
+
+    /**
+     * Takes out the first member whose getId value equals the given object's id. The last member
+     * is never removed, so the group always keeps at least one object. When the main object is
+     * removed, the first remaining member becomes the main object. The box is rebuilt from the
+     * remaining members, while the overlay point stays where it is; call setMarker again to
+     * refresh the badge.
+     *
+     * @return true if a member was removed, false if the id is unknown or only one member is left
+     */
+    public boolean removeObject(final Object object) {
+        if (mOjectGroup.size() <= 1) {
+            return false;
+        }
+
+        final int index = indexOfObject(object);
+        if (index < 0) {
+            return false;
+        }
+
+        final Object removed = mOjectGroup.remove(index);
+        if (getId(mMainObject).equals(getId(removed))) {
+            mMainObject = mOjectGroup.get(0);
+        }
+
+        rebuildGroupSphere();
+        return true;
     }
 
     public int getGroupCount() {
@@ -106,13 +147,20 @@
      * as present.
      */
     public boolean containObject(final Object object) {
-        for (Object element : mOjectGroup) {
-            if (getId(object).equals(getId(element))) {
-                return true;
+        return indexOfObject(object) >= 0;
+    }
+
+    /**
+     * Position of the first member whose getId value equals the given object's id, or -1.
+     */
+    private int indexOfObject(final Object object) {
+        for (int i = 0; i < mOjectGroup.size(); ++i) {
+            if (getId(object).equals(getId(mOjectGroup.get(i)))) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -123,10 +171,17 @@
         return getId(mMainObject).equals(getId(object)) && mOjectGroup.size() == 1;
     }
 
+    /**
+     * The box around the current members. A removal replaces it with a rebuilt one, so fetch it
+     * again after changing the group instead of keeping an old reference.
+     */
     public Sphere getGroupSphere() {
         return mSphere;
     }
 
+    /**
+     * Picks the marker from the current member count; call again after adding or removing members.
+     */
     public void setMarker() {
         if (mOjectGroup.size() > 1) {
             setMarker(new GroupDrawable(mContext, mOjectGroup.size()));
